The rule for putting a query and a fragment back behind a URL's path is written out separately in several places in `UrlNormalizer`: when listing path components, when resolving dot segments, when normalizing through `java.net.URI`, and once more for the fragment alone. Each copy has its own null checks and its own shape, so it is hard to see that they all agree, and easy to change one and miss the others. We want that rule stated once and followed everywhere it applies. Every result must stay exactly as it is, including for empty queries and empty fragments.

The same small rule appears four times here. A query that is not null goes behind the path with a question mark, and a fragment that is not null goes behind that with a hash sign. `getPathComponents` and `toNormalizedUrl` each spell out both halves, `resolveDotSegments` spells out the first half and calls `getFragmentSuffix` for the second, and `getFragmentSuffix` spells out the second half alone. Nothing is wrong with the results today. The trouble is that a reader has to compare four differently shaped pieces of code to find out that they follow one rule.

The worst copy is in `getPathComponents`. It uses `pathArray` as a nullable one-element holder, so both the query and the fragment have to ask whether a file element already exists, and then either append to `pathArray[0]` or create a fresh array. Those are four branches for what is really one string followed by one question: does a file segment go in front of it or not? `toNormalizedUrl` does the same job with a `StringBuilder`, and `resolveDotSegments` does it by reassigning a string.

I want one private method, `joinQueryAndFragment`, that takes the two values as strings and returns the text that follows the path. Taking a `URL` would look more natural beside `getFragmentSuffix`, but `toNormalizedUrl` reads its parts from a `URI`, whose getters return decoded text, and that decoded text has to keep flowing through. Two string parameters serve both types without a second variant. `getFragmentSuffix` then becomes a call with a null query, so its callers need no change and the hash sign rule for whole fragments is not kept twice.

The point to protect is the difference between null and empty. All the present checks compare with null only, so an empty query still gives a lone question mark and an empty fragment still gives a lone hash sign. Testing for emptiness inside the new method would quietly turn `/p?` into `/p`, so it has to compare with null as well. The comment on it should say so, because that is the detail someone tidying up later is most likely to break.

In `getPathComponents` I keep `pathArray` as the sign of whether there is a file segment, and work out the suffix once. With a file segment, the element is the segment plus the suffix, even when the suffix is empty. Without one, the suffix is an element of its own, but only when it has some text. That emptiness test is safe, because the suffix is empty only when both the query and the fragment are null, which is exactly when the present code leaves `pathArray` null and adds nothing.

Take a held-back segment `page.html` with query `view=form` and fragment `top`. The present code appends twice to `pathArray[0]` and adds `page.html?view=form#top`; the new code joins `?view=form#top` and adds the same element. With no file segment and the same query and fragment, the present code creates an array holding `?view=form`, appends `#top`, and adds `?view=form#top`; the new code adds the suffix directly, with the same text. If the query is an empty string and the fragment is null, both add a single `?`.

The other two methods reduce to the path followed by the joined text. In `resolveDotSegments`, a resolved path `/c` with query `x=1` and fragment `!/y` gives `/c?x=1#!/y` before and after. In `toNormalizedUrl`, string concatenation treats a null path just as `StringBuilder.append` does, so even that odd case does not shift, and the arguments to `newCanonicalUrl` keep their order and values.

No public signature changes. The URL tree model builds its nodes from `getPathComponents`, so the list it receives has to stay identical element by element. A test should pin that list for a file with query and fragment, for a folder path with only a query, only a fragment, both and neither, and for an empty query and an empty fragment. A `canonicalize` case with a query and a hash-bang fragment would probably exercise the other two methods together.

@@ -205,11 +205,15 @@
      * a trailing # still yields #.
      */
     private static String getFragmentSuffix(URL url) {
-        if (url.getRef() != null) {
-            return "#" + url.getRef();
-        }
-        return "";
-
+        return joinQueryAndFragment(null, url.getRef());
+    }
+
+    /**
+     * Returns the text that follows the path: ? plus the query, then # plus the fragment. A null
+     * part is left out, while an empty one still yields its ? or #.
+     */
+    private static String joinQueryAndFragment(String query, String fragment) {
+        return (query != null ? "?" + query : "") + (fragment != null ? "#" + fragment : "");
     }
 
     /**
@@ -517,30 +521,13 @@
                 pathArray = null;
             }
 
-            String query = null;
-            if ((query = parsed.getQuery()) != null) {
-                if (pathArray != null) {
-                    pathArray[0] += "?" + query;
-                } else {
-                    pathArray = new String[]{"?" + query};
-                }
-
-            }
-            String ref = null;
-            if ((ref = parsed.getRef()) != null) {
-                if (pathArray != null) {
-                    pathArray[0] += "#" + ref;
-
-                } else {
-                    pathArray = new String[]{"#" + ref};
-
-                }
-
-            }
+            final String suffix = joinQueryAndFragment(parsed.getQuery(), parsed.getRef());
 
             // finally set the file to the end of the url
             if (pathArray != null) {
-                rValue.add(pathArray[0]);
+                rValue.add(pathArray[0] + suffix);
+            } else if (!suffix.isEmpty()) {
+                rValue.add(suffix);
             }
 
         } catch (MalformedURLException e) {
@@ -602,13 +589,7 @@
         path = removeSegment("../", path);
 
         // Only the path changes; the query and fragment are appended back as they were.
-        String queryString = path;
-
-        if (url.getQuery() != null) {
-            queryString = path + "?" + url.getQuery();
-        }
-
-        queryString += getFragmentSuffix(url);
+        String queryString = path + joinQueryAndFragment(url.getQuery(), url.getRef());
 
         URL newURL = ColumnDataUtils.newCanonicalUrl(url.getProtocol(), url.getHost(), url.getPort(), queryString);
 
@@ -904,17 +885,8 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             int port = uri.getPort();
-            StringBuilder path = new StringBuilder();
-            path.append(uri.getPath());
-            if (null != uri.getQuery()) {
-                path.append("?");
-                path.append(uri.getQuery());
-            }
-            if (null != uri.getFragment()) {
-                path.append("#");
-                path.append(uri.getFragment());
-            }
-            result = ColumnDataUtils.newCanonicalUrl(scheme, host, port, path.toString());
+            String file = uri.getPath() + joinQueryAndFragment(uri.getQuery(), uri.getFragment());
+            result = ColumnDataUtils.newCanonicalUrl(scheme, host, port, file);
         } catch (URISyntaxException e) {
             // On failure the input URL is returned unchanged and the exception is only traced.
             logger.trace("Exception when creating URI from URL " + url, e);
